The browser SAML credentials factory keeps a single provider builder for its whole life, and every create call writes its settings into it. The driver registers one factory, so two connections opened at the same moment can overwrite each other's login URL, role, session duration or region, and a provider may come out with a mixture of both. Each create call on a factory made with the public constructor should work only with the settings it was given, whatever other calls are running. Results for calls made one after another should stay the same, and passing in a builder must still work.

The factory holds one builder in a final field. The public constructor obtains it once, from BrowserSamlCredentialsProvider.builder(), and create then starts its fluent chain on that field. So the builder lives as long as the factory does, while the settings written into it belong to a single call. That mismatch of lifetimes is the cause of the problem.

It matters because the factory is not a throwaway object. The driver registers one instance with registerCredentialsProvider(new BrowserSamlCredentialsProviderFactory()), so that instance probably serves every connection that picks this provider. An application with a connection pool commonly opens several connections at once from different threads, and nothing around the chain in create makes one call wait for another.

Take two calls that overlap. The first has a session duration of 3600 and region us-east-1; the second has no session duration and region eu-west-1. With the present lines both chains run on the same object. The first call sets 3600, the second then sets null, the first moves on to the region, and whatever the first chain finally builds can carry a null duration beside us-east-1. Nothing throws at that point; the provider is simply configured with values that no caller asked for.

This reasoning assumes that the builder is the ordinary mutable kind, whose setters store a value and return the same object. That is probably so, given its shape, and it is worth a quick check. If the setters returned copies instead, the shared field would be harmless, but a builder per call would be harmless as well, so the change is right either way.

Called one after another, the present code does not show the fault for the settings in the chain, since each call writes them again, including null for an absent role or duration. This is why the defect is easy to miss: a test that creates two providers in sequence passes. It also tells me what must not move. The order of the setters, the null handling and the direct unwrapping of login URL, region and Lake Formation flag all stay as they are.

The simplest cure is to stop sharing. The field becomes a Supplier of builders, the public constructor hands it BrowserSamlCredentialsProvider::builder, and create asks it once and keeps the result in a local variable. In the example above, the first call then fills its own builder with 3600 and us-east-1 and the second fills another with null and eu-west-1. No interleaving can mix them, because neither thread ever holds a reference to the other's builder.

I considered making create synchronized. That would also prevent the mixing, but it would queue unrelated connections behind one lock only to protect an object that has no reason to be shared. It would also leave the last call's settings sitting in the field until the next call came along. Calling the static builder() method directly inside create would be shorter still, but it would leave no way to inject a builder, and the package-private constructor exists for exactly that.

That constructor has to keep its signature, since tests in the same package probably pass a prepared builder to it. I keep it and let it wrap the given object in a supplier that always returns that object, so code using it gets the same builder on every create, as now. Such a factory still shares one builder between calls, and it cannot do otherwise when only one is supplied. Its comment should say plainly that it is meant for one call at a time.

A test needs to be able to see that each call takes a builder of its own, and the existing injection point cannot show this. I therefore want a second package-private constructor that accepts the supplier directly, with the other two delegating to it. Overload resolution stays clear: a method reference or a lambda fits only a functional interface, and the builder, with its many setters, is not one.

There is one small shift in timing. Today builder() runs when the factory is constructed, which for the driver means at registration. Afterwards it runs inside each create call, following the parameter reads that precede the chain. Obtaining a builder should be cheap, so I expect no cost that anyone would notice, and the public constructor keeps its shape, so the driver's registration line compiles untouched. The descriptive comment at the top of the file says that the same instance is used by every call; that becomes false and has to be rewritten.

For tests, I would pin the isolation without relying on thread timing. A supplier that counts its calls and returns a new builder each time should be asked exactly once per create, so two creates mean two distinct builders. A second test should inject a single builder and confirm that it is still the one used on both calls. A stress test with two threads could be added, but it would pass by luck too often to be the main evidence.

@@ -2,8 +2,9 @@
  * Builds a browser-based SAML credentials provider from connection parameters. create checks for
  * the SSO login URL, reads the optional role, session duration, IdP timeout, listen port, region
  * and Lake Formation settings, applies defaults to the timeout and port, and hands everything to
- * one BrowserSamlCredentialsProvider builder held in a field. That same builder instance is used
- * by every create call. connectionParameters reports the seven parameters this factory reads.
+ * a BrowserSamlCredentialsProvider builder. A factory made with the public constructor takes a new
+ * builder for every create call, so one instance can serve several connections at the same time.
+ * connectionParameters reports the seven parameters this factory reads.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
@@ -30,17 +32,30 @@
 
 public class BrowserSamlCredentialsProviderFactory implements CredentialsProviderFactory {
     /**
-     * Builder reused by each create call; the package-private constructor lets a caller inject its
-     * own builder instead of the default one.
+     * Source of the builder that a create call fills in. Each call asks it exactly once and keeps
+     * the result to itself, so that calls running at the same time on one factory do not overwrite
+     * each other's settings.
      */
-    private final BrowserSamlCredentialsProvider.Builder credentialsProviderBuilder;
+    private final Supplier<BrowserSamlCredentialsProvider.Builder> credentialsProviderBuilders;
 
     public BrowserSamlCredentialsProviderFactory() {
-        this.credentialsProviderBuilder = BrowserSamlCredentialsProvider.builder();
+        this(BrowserSamlCredentialsProvider::builder);
     }
 
+    /**
+     * Uses the given builder for every create call. The calls share that one instance, so a factory
+     * made this way is meant for one create call at a time.
+     */
     BrowserSamlCredentialsProviderFactory(BrowserSamlCredentialsProvider.Builder credentialsProviderBuilder) {
-        this.credentialsProviderBuilder = credentialsProviderBuilder;
+        this(() -> credentialsProviderBuilder);
+    }
+
+    /**
+     * Takes the builder for each create call from the given supplier, which should return a new
+     * instance every time if create calls can overlap.
+     */
+    BrowserSamlCredentialsProviderFactory(Supplier<BrowserSamlCredentialsProvider.Builder> credentialsProviderBuilders) {
+        this.credentialsProviderBuilders = credentialsProviderBuilders;
     }
 
     @Override
@@ -70,6 +85,10 @@
         Optional<Region> region = REGION_PARAMETER.findValue(parameters);
         Optional<Boolean> lakeFormationEnabled = LAKE_FORMATION_ENABLED_PARAMETER.findValue(parameters);
 
+        // The builder belongs to this call alone: the driver shares one factory between
+        // connections, and a shared builder would mix the settings of overlapping calls.
+        BrowserSamlCredentialsProvider.Builder credentialsProviderBuilder = credentialsProviderBuilders.get();
+
         // Preferred role and session duration reach the builder as null when absent, while login
         // URL, region and Lake Formation flag are unwrapped directly; the whole parameter map is
         // passed on as well.
